The test for a failed update download can pass without showing anything. It never checks that an update was offered, and it never checks that the dialog it waits on is a new progress dialog. If the offer itself were the latest dialog, the test would pass at once. It should prove that a progress dialog appeared and then closed.

`failedUpdateDownloadClosesItsProgressDialog` calls `openMineAfterCheck` and stops the server. It then presses the positive button and treats `ShadowDialog.getLatestDialog()` as the progress dialog, waiting until it stops showing. Nothing checks that the dialog left by the check was the update offer. Nothing checks that pressing it opened a new dialog either. Suppose the check reported "无需更新", or the positive button started a download without showing a progress dialog. The latest dialog would then still be the one just pressed, which a positive press already dismisses. `progress.isShowing()` would be false on the first poll, and the test would pass without exercising the behaviour its name promises.

`downloadUpdateSignedWith` already asserts the offer text "新版本V1.1已发布，是否需要覆盖安装？" before pressing. I don't want a second copy of that literal in the failure test. Instead I move the "open the screen and expect an offer" step into one helper that both paths call. The helper returns the offer dialog, so the failure test can hold on to it. I can't fold the assertion into `openMineAfterCheck` itself, because `appAtServersVersionIsTheNewest` relies on it to reach the "无需更新" dialog.

In the failure test, right after the press, I assert that the latest dialog is not the same object as the offer. I don't assert that it is showing at that moment. The download fails on another thread and its callback may already have dismissed it, which would make that assertion flaky. Distinct identity is enough to stop the wait from being satisfied by the dismissed offer. This needs a static import of `assertNotSame` next to the other assertions.

Take the case where the check finds nothing newer. Today the test presses positive on the "无需更新" dialog, gets that same dialog back as `progress`, and passes immediately. With the helper, it fails at the offer-text assertion. Take the case where the offer is shown but no progress dialog follows. Today it passes. Now it fails at `assertNotSame`. The two signature tests keep their behaviour and only reach the same offer check through the helper.

@@ -12,6 +12,7 @@
 import static com.bralano.appstore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         mine.findViewById(R.id.bt_update).performClick();
     }
 
+    /** Opens the screen once the check has found a newer version and returns the offer dialog. */
+    private AlertDialog openUpdateOffer() throws Exception {
+        openMineAfterCheck();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer names the server's version and appears only once the check has found it newer.
+        assertEquals("新版本V1.1已发布，是否需要覆盖安装？", TestSupport.message(offer));
+        return offer;
+    }
+
     /** Downloads the newer build; the host reads the archive's package and signatures. */
     private void downloadUpdateSignedWith(Signature signature) throws Exception {
         PackageInfo archive = new PackageInfo();
@@ -96,10 +106,7 @@
         // Registers what getPackageArchiveInfo returns for the download path, so the screen sees
         // this package name and the given signature without parsing a real APK.
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-        openMineAfterCheck();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The offer names the server's version and appears only once the check has found it newer.
-        assertEquals("新版本V1.1已发布，是否需要覆盖安装？", TestSupport.message(dialog));
+        openUpdateOffer();
         press(DialogInterface.BUTTON_POSITIVE);
         // Download completion can be observed only through this log entry under the tag "lanky".
         waitUntil("the download", () -> ShadowLog.getLogsForTag("lanky").stream()
@@ -129,11 +136,14 @@
 
     @Test
     public void failedUpdateDownloadClosesItsProgressDialog() throws Exception {
-        openMineAfterCheck();
+        Dialog offer = openUpdateOffer();
         // The server stops after the check has succeeded, so only the download fails.
         StoreServer.stop();
         press(DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be a new one; otherwise the dismissed offer would satisfy the
+        // wait below at once.
+        assertNotSame(offer, progress);
         waitUntil("the progress dialog to close", () -> !progress.isShowing());
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
